Layers that the layer management service adds to the basemap are always drawn as soon as they arrive. Nothing lets the rest of the app show the plain basemap without them, and a layer hidden from outside comes back with the next change that adds it. Please let callers hide all service-added layers together and show them again later. Changes that arrive while they are hidden must still be applied, without becoming visible. Layers that the service has removed must stay hidden when the group returns. By default everything should look as it does today.

The plugin has exactly one idea of visibility, and it comes from the stream. When a change adds a layer, `addStyleLayers` ends with `visibility(Visibility.VISIBLE)`, both for a layer it has just inserted and for one that is already tracked. When a change removes a layer, `removeStyleLayers` sets `Visibility.NONE`. There is no third input, so a screen that wants the plain basemap for a while has nothing to ask for.

A caller could look the layers up in the style and hide them itself, but that does not last. Suppose outside code sets a tracked layer with the ID "contours" to `NONE`, and a later change lists "contours" as added again. The `visibleLayers` loop then sets it to `VISIBLE`, whatever the caller wanted. The stream and the caller would be writing the same property without knowing of each other, so the choice has to live in this class.

I want a single switch for the whole group, `setAddedLayersVisible`, with a readable `areAddedLayersVisible` next to it. The flag starts as true, and the small helper `addedLayersVisibility` turns it into `VISIBLE` or `NONE`. Both loops in `addStyleLayers` then use the helper instead of the constant. With the flag at its default, the helper gives `VISIBLE`, which is the value that both loops set today, so nobody who ignores the switch notices a difference.

The harder question is which layers the switch acts on. The obvious candidate is the list behind `getStylesheetLayerIds`, but it answers a different question. The documentation of `removeStyleLayers` says that removed layers are only hidden and that their IDs stay tracked. If I showed every ID in that list, I would bring back layers that the service has taken away. The list is also shared, and it probably holds layers of the loaded style as well, which the switch must not hide.

So I keep a separate set, `addedLayerIds`, for the layers that the changes so far want drawn. An add puts the ID in, and a remove takes it out. A set suits this because the same layer can be added repeatedly, and a second add must not create a second entry. The tracked list keeps its present role of deciding between inserting a layer and reusing it, and I store nothing new in it.

Here is a concrete case. One change adds "contours" and "roads", the group is then hidden, and another change removes "roads". At that point `addedLayerIds` holds only "contours". Showing the group sets "contours" to `VISIBLE` and leaves "roads" at `NONE`. Had I used the tracked list instead, "roads" would still be in it and would wrongly reappear.

The second case is an add that arrives while the group is hidden. Under the present lines a new layer "trails" is inserted, tracked and set to `VISIBLE`. Under the new lines it is still inserted and tracked, but its visibility becomes `NONE`, and its ID joins `addedLayerIds`. Showing the group later makes it appear with no further change from the service. I prefer this to pausing the stream while the group is hidden, because pausing would need a backlog of changes to replay, and the style would fall behind the service.

A layer that was already tracked when a change added it joins the group too, even if it may have been part of the loaded style. That is deliberate: the rule is that the group holds what the changes have added and not removed since, and it needs no knowledge of where a layer first came from. Layers that no change has added never enter the set, so the switch leaves them alone.

Threading needs some care, but no lock. The existing code does its style work inside `withContext(Dispatchers.Main)`, and I do the same in the setter, so the flag and the set are only changed on the main dispatcher. `addStyleLayers` reads the tracked IDs in one such block and applies the layers in a second one, and the switch can be flipped between the two. Because the helper is called in the second block, at the moment each layer is set, the flipped value is the one that counts. I make the setter a suspend function like its neighbours, so a caller can wait until the layers have really changed.

Initialisation order matters as well. The `init` block registers with `doWhenStylesReady`, and if the styles are ready already, the callback could run, and collection could start, during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the flag and the set have to be declared above that block. Otherwise an early change could meet a null set. The setter itself may be called before there is a style: it then records the flag, finds `style` to be null and touches no layer, and the first changes follow the recorded choice.

The public surface only grows. The constructor keeps its two parameters, and `addSources`, `addStyleLayers` and `removeStyleLayers` keep their signatures, which matters because the `ONXMapboxViewTest` tests build the plugin from a view and a client and call these three directly. Several comments do become false, since they promise that an added layer is shown. The file header, the documentation of the add and remove functions and two inline comments therefore have to speak of setting the visibility instead.

Tests should first pin the default: an added layer gets `VISIBLE` and a removed one gets `NONE`, without any call to the switch. Next, hiding the group should set an added layer to `NONE`, and showing it should set that layer back to `VISIBLE`. A layer added while the group is hidden should be inserted with `NONE` and appear once the group is shown. The most valuable test is the one with "roads", where a layer removed during the hidden period must stay at `NONE` after the group returns. A last test should hide the group before any change arrives and check that the first added layer respects that.

@@ -3,7 +3,9 @@
  * service, once styles are ready and the service is enabled. For each change, it adds missing
  * sources, inserts or shows the added layers, then hides the removed ones. All style work runs on
  * the main dispatcher. Added layer IDs are stored through setStylesheetLayerIds, and that shared
- * list decides whether a later add inserts a layer or only shows it again.
+ * list decides whether a later add inserts a layer or only sets its visibility again. The layers
+ * that changes have added can be hidden as a group while the stream keeps running. Changes that
+ * arrive meanwhile are still applied, but their layers stay hidden until the group is shown again.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -30,6 +32,21 @@
     internal val mapView: ONXMapboxView,
     private val lmsClient: LmsClient
 ) : BaseMBLayerPlugin<List<UserLayer>>(mapView) {
+
+    /**
+     * IDs of the layers that the changes so far want drawn: an add puts an ID in, a remove takes it
+     * out. Unlike the tracked IDs, this leaves out layers that a change has removed. Only used on
+     * the main dispatcher.
+     */
+    // Both properties stand above the init block, because collection may start while it runs.
+    private val addedLayerIds = mutableSetOf<String>()
+
+    /**
+     * Whether the layers added by the changes are drawn, true by default. Use
+     * [setAddedLayersVisible] to change it.
+     */
+    var areAddedLayersVisible = true
+        private set
 
     init {
         mapView.mapLifecycle.doWhenStylesReady {
@@ -62,6 +79,30 @@
     }
 
     /**
+     * Hides or shows, as a group, the layers that the changes have added and not removed since.
+     * Layers that no change has added keep their visibility.
+     *
+     * The choice also holds for later changes: while the group is hidden, an added layer is
+     * inserted but not drawn. When this is called before there is a style, the first changes follow
+     * the choice.
+     *
+     * @param visible true to draw the added layers, false to hide them
+     */
+    suspend fun setAddedLayersVisible(visible: Boolean) {
+        withContext(Dispatchers.Main) {
+            areAddedLayersVisible = visible
+            style?.let { style ->
+                addedLayerIds.forEach { layerId ->
+                    style.getLayer(layerId)?.visibility(addedLayersVisibility())
+                }
+            }
+        }
+    }
+
+    private fun addedLayersVisibility() =
+        if (areAddedLayersVisible) Visibility.VISIBLE else Visibility.NONE
+
+    /**
      * Any incoming source whose name the style already reports is skipped.
      */
     internal suspend fun addSources(sources: List<StylesheetSource>) =
@@ -81,12 +122,13 @@
 
     /**
      * A layer counts as new only when its ID is absent from the tracked IDs. Tracked layers,
-     * including ones hidden earlier, are just made visible.
+     * including ones hidden earlier, are not inserted again. Both kinds join the group that
+     * [setAddedLayersVisible] acts on, and are drawn only while that group is visible.
      */
     internal suspend fun addStyleLayers(layers: List<StylesheetLayer>) =
         withContext(Dispatchers.Main) { getStylesheetLayerIds() }.let { stylesheetIds ->
             layers.filterNot { stylesheetIds.contains(it.stylesheetLayerId) }.let { addingLayers ->
-                // Layers already in the stylesheet only need to be shown again
+                // Layers already in the stylesheet only need their visibility set again
                 val visibleLayers = layers.subtract(addingLayers.toSet())
                 withContext(Dispatchers.Main) {
                     style?.let { style ->
@@ -108,13 +150,15 @@
                                     )
                                 )
                                 // Once tracked, this layer is treated as existing by later
-                                // changes, so re-adding it only shows it.
+                                // changes, so re-adding it only sets its visibility.
                                 this@MbLMSBasemapPlugin.setStylesheetLayerIds(this@MbLMSBasemapPlugin.getStylesheetLayerIds() + listOf(layer.stylesheetLayerId))
                             }
-                            style.getLayer(layer.stylesheetLayerId)?.visibility(Visibility.VISIBLE)
+                            addedLayerIds.add(layer.stylesheetLayerId)
+                            style.getLayer(layer.stylesheetLayerId)?.visibility(addedLayersVisibility())
                         }
                         visibleLayers.forEach {
-                            style.getLayer(it.stylesheetLayerId)?.visibility(Visibility.VISIBLE)
+                            addedLayerIds.add(it.stylesheetLayerId)
+                            style.getLayer(it.stylesheetLayerId)?.visibility(addedLayersVisibility())
                         }
                     }
                 }
@@ -123,7 +167,8 @@
 
     /**
      * Only tracked layers are touched. They are hidden, not removed, so their IDs stay tracked and
-     * a later add shows them again.
+     * a later add only sets their visibility again. They also leave the group that
+     * [setAddedLayersVisible] acts on, so showing that group does not bring them back.
      */
     internal suspend fun removeStyleLayers(layers: List<StylesheetLayer>) =
         withContext(Dispatchers.Main) { getStylesheetLayerIds() }.let { stylesheetIds ->
@@ -131,6 +176,8 @@
                 withContext(Dispatchers.Main) {
                     style?.let { style ->
                         removingLayers.forEach {
+                            addedLayerIds.remove(it.stylesheetLayerId)
+                            // Hidden whether or not the group of added layers is visible
                             style.getLayer(it.stylesheetLayerId)?.visibility(Visibility.NONE)
                         }
                     }
